The video grid lets a user pick one video, but once a video is checked there is no way to take the choice back. Tapping the checked icon again leaves it checked. The hosting screen also cannot pre-select a video, for example when it returns to the picker, or clear the choice from code. A further gap: when the list is replaced and the chosen video is no longer in it, no cell shows as checked, yet the old path is still reported as the selection. The choice should be reversible, settable from code, and always match what the grid shows.

Today the selection is a single field, checkedVideo, and only one line ever writes it: the check icon's click handler, which assigns getItem(position).getPath() unconditionally. There is nothing that sets it back to null. Nothing outside a tap can set it either. So the adapter only ever moves from "nothing selected" to "something selected" and never back. The comment in the handler even says that tapping the same one again leaves it checked. For a picker that is awkward: a user who checks a video by mistake can only swap it for another one, never return to "none".

The second gap is in setData. It swaps mVedioPathList and calls notifyDataSetChanged, but it leaves checkedVideo alone. Each bind compares the cell's path with checkedVideo using equals. So if the new list lacks the selected path, every cell draws unCheckedDrawable, while getCheckedVideo still returns the old path. A caller that enables a "send" or "next" action from getCheckedVideo would act on a video that the user can no longer see as chosen.

Take two videos with paths "/a.mp4" and "/b.mp4". Tapping the icon at position 1 sets checkedVideo to "/a.mp4". Tapping it again currently keeps "/a.mp4". With the new handler the second tap sees that the path equals checkedVideo, sets it to null, rebinds and calls the listener, so getCheckedVideo returns null. Tapping position 2 while "/a.mp4" is checked still replaces it with "/b.mp4", as before, so at most one video stays checked. Now call setData with a list holding only "/b.mp4" while "/a.mp4" is checked. Today getCheckedVideo keeps returning "/a.mp4" and no cell is checked. With the change, setData clears the field, rebinds, and then calls onChecked, so the listener sees null.

I want setData to notify the listener when it drops a selection. The caller changed the data, but it has no cheap way to know whether its selection survived. The interface contract is "selection changed, read getCheckedVideo". So firing onChecked there keeps the listener the single place where the host learns the current choice. I call the listener only after notifyDataSetChanged, the same order the click handler uses, so the grid is already consistent when the host reacts. If nothing was selected, or the path is still present, setData behaves exactly as before and does not call the listener.

For selecting from code I add setCheckedVideo(String) and a convenience clearCheckedVideo(). These do not call the listener. The caller already knows what it set, and firing a callback from a setter invites loops when the host calls it from inside onChecked. Passing null clears the selection. A non-null path that is not in an already-set list is ignored, so the stored value never diverges from the drawn grid. When no list has been set yet, the path is stored as given. This allows pre-selection before the first setData, which then validates it against the list it receives.

The membership check lives in one private helper that walks mVedioPathList and compares with path.equals(bean.getPath()). I compare in that direction, and skip null beans, so an odd entry cannot throw. getView calls getItem(position).getPath().equals, so paths are probably never null, but the helper should not depend on that. A null list simply means "not contained".

I thought about making the toggle behaviour an option, keeping "tap again leaves it checked" as the default. But nothing in the adapter needs the old behaviour. A picker without a way to deselect is the gap itself, and an extra switch adds state for no caller. I also considered clearing the selection on every setData call. That would throw away a still-valid choice whenever the host refreshes the list, for example after a rescan, which is worse than the current behaviour.

Comments have to follow the new rules. The field comment no longer holds, because the value can go back to null after a tap. The handler comment about "leaves it checked" becomes false. The interface comment must say that onChecked also fires from setData and that the value may be null. The class header describes the tap as always recording the path, so it needs the toggle and the new setters.

getCount, getItem, the header cell and thumbnail loading are untouched. A test should pin down several cases. Tapping the same cell twice ends with getCheckedVideo null and two listener calls. Tapping two different cells ends on the second path. setData with a list that omits the checked path yields null and one listener call. setData with a list that keeps it preserves it and makes no listener call. setCheckedVideo with an unknown path does nothing when a list is present. A preselection made before any data survives a setData that contains it.

@@ -1,8 +1,10 @@
 /*
  * Backs a grid of video thumbnails with square cells one third of the screen width wide. Position
  * 0 is a fixed header cell, and positions from 1 onward map to list index position - 1. Tapping a
- * cell's check icon records that video's path as the single checked video, rebinds the grid and
- * notifies the listener; getCheckedVideo returns that path. Thumbnails load through a shared
+ * cell's check icon records that video's path as the single checked video, or clears the choice
+ * when that video is already checked, then rebinds the grid and notifies the listener;
+ * getCheckedVideo returns the path or null. setCheckedVideo and clearCheckedVideo change the
+ * choice from code. Thumbnails load through a shared
  * LoadVideoThumbUtil instance that the constructor prepares.
  */
 package com.eltevik.ddfm.adapter;
@@ -35,8 +37,10 @@
     public Drawable unCheckedDrawable;
     public onCheckedListener mListener;
     /**
-     * Path of the one selected video, null until a check icon is tapped; each bind compares it
-     * with equals so only the row with a matching path shows the checked drawable.
+     * Path of the one selected video, or null when nothing is selected. A tap on an unchecked
+     * icon selects that video, a tap on the checked one clears the selection, and setData drops
+     * a path that the new list no longer holds. Each bind compares it with equals so only the
+     * row with a matching path shows the checked drawable.
      */
     public String checkedVideo;
     public LoadVideoThumbUtil mLoadTask;
@@ -55,11 +59,49 @@
 
     public void setData(List<VideoBean> vedioPathList) {
         mVedioPathList = vedioPathList;
+        // A selection whose video is gone from the new list would stay invisible yet still be
+        // returned by getCheckedVideo, so it is dropped and the listener told.
+        boolean dropped = checkedVideo != null && !containsPath(checkedVideo);
+        if (dropped) {
+            checkedVideo = null;
+        }
         notifyDataSetChanged();
+        if (dropped && mListener != null) {
+            mListener.onChecked();
+        }
     }
 
     public String getCheckedVideo() {
         return checkedVideo;
+    }
+
+    /**
+     * Selects the video with this path, or clears the selection when path is null. A path that
+     * is missing from a list already set is ignored; before any list is set it is kept and
+     * checked by the next setData. Unlike a tap this does not call the listener.
+     */
+    public void setCheckedVideo(String path) {
+        if (path != null && mVedioPathList != null && !containsPath(path)) {
+            return;
+        }
+        checkedVideo = path;
+        notifyDataSetChanged();
+    }
+
+    public void clearCheckedVideo() {
+        setCheckedVideo(null);
+    }
+
+    private boolean containsPath(String path) {
+        if (mVedioPathList == null) {
+            return false;
+        }
+        for (VideoBean bean : mVedioPathList) {
+            if (bean != null && path.equals(bean.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -120,8 +162,13 @@
                 @Override
                 public void onClick(View v) {
                     // Selecting a video replaces any earlier choice, so at most one is checked;
-                    // tapping the same one again leaves it checked.
-                    checkedVideo = getItem(position).getPath();
+                    // tapping the checked one again clears the selection.
+                    String path = getItem(position).getPath();
+                    if (path.equals(checkedVideo)) {
+                        checkedVideo = null;
+                    } else {
+                        checkedVideo = path;
+                    }
                     notifyDataSetChanged();
                     if (mListener != null) {
                         mListener.onChecked();
@@ -153,8 +200,9 @@
     }
 
     /**
-     * Called after a check tap has stored the new path and rebound the grid, so getCheckedVideo
-     * already returns the new choice.
+     * Called after a check tap has stored the new path or cleared the selection, and after setData
+     * has dropped a selection that left the list; the grid is already rebound, so getCheckedVideo
+     * returns the new choice, which may be null.
      */
     public interface onCheckedListener {
         void onChecked();
